The topic screen can finish loading successfully and still show nothing. That happens when the server returns no items, and also when every item is of the second type and the app's package check hides that group. Either way the spinner stops on a blank list with no explanation, so it looks as if the screen is broken or still loading. After a successful load that leaves nothing to display, the screen should tell the user so with a short message. Screens that open it should be able to supply their own wording through an optional intent extra, `empty_tip`. Failed loads should keep their current error toast.

Today `getAuthorDateSuc` stops the spinner and clears the bean's all-data list. It sorts `rContent` into `oneList` for type "1" and `twoList` for everything else. A header and `oneList` are appended when that group is non-empty. The same is done for `twoList`, but only when `PackageNameUtils.getPackageNames(this)` passes. Finally a fresh `SpecialZtAdapter` is set over `specialZtBean`. Nothing looks at the size of the flattened list. When it comes out empty, the adapter draws zero rows and the user gets no feedback.

There are two ways to end up with an empty list, and both follow from the lines themselves. First, `rContent` is null or has no items, so neither group gets anything. Second, every item has a type other than "1" and the package check is false. Then `twoList` fills up but is skipped, and `oneList` stays empty. In the second case the server did return data, so an "is `rContent` empty" test would miss it. The right thing to test is the flattened list the adapter actually draws, after both group blocks have run.

I will check it right after the adapter is set, so the old rows are already gone before the message appears. A small private helper reads `specialZtBean.getAllData()`. If that list is null or empty, the helper calls `ToastUtils.showSingleToast`, which the failure path already uses for messages. The null check is there because the earlier code tests `getAllData()` against null before clearing it, so I should not assume it can never be null. I considered an empty view in the layout instead. That would mean changing the layout resource and binding a new view. A toast matches how this screen already reports problems and keeps the change inside this class.

The text comes from a new optional intent extra, `empty_tip`, read in `onCreate` next to `count_source`. If the extra is null or empty, judged with the same `TextUtils.isEmpty` the failure path uses, a default constant is used instead. The default is a short Chinese phrase, in keeping with the file's Chinese comments. Callers that build the intent today pass no such extra, so they get the default and nothing else about them changes. A caller that opens this screen for a special source can pass its own wording.

The failure path stays as it is. `getAuthorDateFul` still toasts the server message only when it is non-empty and otherwise just stops the spinner. An empty-list toast there would be wrong, because the list may still show rows from an earlier success. The refresh listener still clears both groups before asking again. So a pull-to-refresh that now returns nothing first clears the old rows and then shows the tip, which is the honest result.

Two examples. With `rContent` empty, the present code leaves a blank list and shows nothing. The new code leaves the same blank list and toasts the default tip, or the `empty_tip` text if one was passed. With `rContent` holding two items of type "2" and the package check false, the present code builds an empty list and stays silent. The new code toasts the tip as well. With items of types 1, 2, 1 and the check false, the list is [header1, a, c]. That is not empty, so no toast appears, exactly as today.

A test should pin down three things. A success with an empty `rContent` produces exactly one toast with the default text. The same case with `empty_tip` set uses that text instead. A success with only type-"2" items and a failing package check also toasts. A success that yields at least one row must never toast, and a failure must keep its current behaviour.

The file's header comment describes the success path step by step, so it gains one sentence about the new message and where its text comes from. The inline comment on the package check stays true: the second group is still left out entirely, and only the feedback is new.

@@ -4,7 +4,8 @@
  * pull-to-refresh, which empties both groups and requests again. The presenter answers through
  * getAuthorDateSuc or getAuthorDateFul, and both stop the spinner. On success the groups are
  * flattened into specialZtBean's all-data list, each non-empty group led by a header item of view
- * type 1 or 2, and a new adapter is set over that bean.
+ * type 1 or 2, and a new adapter is set over that bean. When that list ends up empty, a toast says
+ * so, using the optional empty_tip extra or a built-in default text.
  */
 package com.zaldevex.literature.activity;
 
@@ -55,7 +56,16 @@
      */
     private SpecialZtBean specialZtBean;
 
+    /**
+     * Used when the caller gives no empty_tip extra, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无专题内容";
+
     private String count_source;
+    /**
+     * Shown as a toast after a successful load that leaves nothing to display.
+     */
+    private String emptyTip;
     private SpecialZtPresenter presenter;
     //专题
     private List<SpecialZtBean.DataBean> oneList = new ArrayList<>();
@@ -70,6 +80,11 @@
         // Null when the caller set no extra; it is still passed to the presenter as it is, on
         // every request.
         count_source = getIntent().getStringExtra("count_source");
+        // Optional wording for the empty-list message; falls back to the default text.
+        emptyTip = getIntent().getStringExtra("empty_tip");
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
         specialZtBean = new SpecialZtBean();
         presenter = new SpecialZtPresenter(this);
         presenter.getSpecialData(count_source);
@@ -144,6 +159,18 @@
         //适配器的对象
         SpecialZtAdapter specialZtAdapter = new SpecialZtAdapter(this, specialZtBean);
         speciaztRv.setAdapter(specialZtAdapter);
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * Tells the user when a successful load draws no rows: either no items came back, or only
+     * items of the second group, which the package check left out.
+     */
+    private void showEmptyTipIfNeeded() {
+        List<SpecialZtBean.DataBean> allData = specialZtBean.getAllData();
+        if (allData == null || allData.isEmpty()) {
+            ToastUtils.showSingleToast(emptyTip);
+        }
     }
 
     @Override
